When the push-link screen has switched to the unable-to-connect panel, after an authentication failure with code 1 or 1158 or a lost network, a rotation or other recreation brings back the "press the button" prompt with its animations running. The panel and its refresh image disappear. Nothing is likely to switch the screen back, so the user is left waiting on a prompt for an attempt that has already failed. A recreated screen should keep showing the unable-to-connect panel. A fresh launch should behave exactly as it does today.

Today the screen has two visual states. It starts with the prompt: onCreate binds the views, registers with BridgeConnector, styles the two prompt texts and starts the three frame animations. The second state is the unable-to-connect panel. showUnableToConnect hides mRlAnimation and both prompt texts, makes mLlBridgeNotConnected visible and colours the tail of the unable_to_connect string. That method runs from two places: the runOnUiThread block in onAuthenticationFailed when the code is 1 or 1158, and onNetworkChanged when the event reports no connection.

Nothing records which state the screen is in. On a configuration change Android destroys the activity and builds a new one. onDestroy removes the old listener and onCreate runs again from scratch, so the new instance always shows the prompt and starts the animations. The failure that caused the panel came in through a one-off callback. BridgeConnector probably does not deliver the same authentication failure again to a listener that registers later. The network event has probably already passed as well. So after a rotation the user sees "press the button" for an attempt that already failed, and loses the refresh image that leads back to HomeActivity.

The fix I want is a boolean member that becomes true inside showUnableToConnect. It is saved in onSaveInstanceState and read back in onCreate. Setting it inside showUnableToConnect, not in the two callers, covers both the authentication path and the network path with one line. onCreate keeps binding, registering the listener, setting the status bar colour and styling the prompt texts. Then, if savedInstanceState is non-null and holds the flag as true, it calls showUnableToConnect and returns before the animations are fetched and started. Those animations sit inside views that are GONE in that state, so starting them would only spend frames on hidden images. The header comment says onCreate always starts the three animations, so it needs a clause about the restored case.

I considered asking BridgeConnector for its last result in onCreate instead of saving state in the bundle. That would need an accessor this activity does not use today. It would also not cover the network-loss path, which never goes through the connector. The saved-instance bundle is the tool the platform provides for exactly this view state, and it stays inside this class. I also considered keeping the retained views from being recreated. That is a manifest-level change with wider effects on the layout, so I am leaving it alone.

Edge cases. A fresh launch, from SplashScreen starting this activity with a plain intent, has a null savedInstanceState, so the behaviour is unchanged. A recreation while still on the prompt saves false and goes down the normal path, so the animations restart as they do now. The listener is still registered in the restored case. If a connect callback arrives later, onBridgeConnected still opens GroupListActivity. The refresh image still goes back to HomeActivity, since its click binding is untouched. There is one narrow race. A failure posted through runOnUiThread after onSaveInstanceState has run but before the instance is destroyed would set the flag too late to be saved. That window is small, and the outcome is no worse than today. The key is a private constant, so nothing outside the class depends on it. The reading uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start.

A first example: authentication fails with code 1158 and the user then rotates the device. Now the new instance shows the prompt with all three animations running, and mLlBridgeNotConnected is gone. With the flag, onSaveInstanceState stores true, the new onCreate calls showUnableToConnect, the panel is visible with the white-tinted tail, and no animation is started.

A second example: a NetworkChangedEvent with isConnected() false arrives and the activity is then recreated. Now the panel is lost the same way. With the flag, the network path also sets it, so the panel comes back. A later event with isConnected() true still leaves the screen as it is, as onNetworkChanged already does.

A test should pin down three things. First, recreating the activity after showUnableToConnect keeps mLlBridgeNotConnected visible and mRlAnimation GONE. Second, recreating it before any failure keeps the prompt and starts the animations. Third, a fresh start with no saved state looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the push-link prompt while BridgeConnector waits for the bridge button, and leaves for the
  * group list once the bridge connects. onCreate registers the activity as a connector listener,
- * styles the prompt texts and starts three frame animations; onDestroy unregisters it.
+ * styles the prompt texts and starts three frame animations, unless a recreated instance restores
+ * the unable-to-connect panel from its saved state; onDestroy unregisters it.
  * Authentication failures with code 1 or 1158, and network-loss events, replace the prompt with an
  * unable-to-connect panel. From that panel the refresh image returns to HomeActivity for a new
  * search. The other callbacks are only logged.
@@ -71,6 +72,11 @@
 
     @BindView(R.id.tv_connect_to_bridge)
     TextView mTvConnectToBridge;
+
+    private static final String STATE_UNABLE_TO_CONNECT = "state_unable_to_connect";
+
+    // True once the unable-to-connect panel has replaced the prompt; saved across recreation.
+    private boolean mUnableToConnectShown;
 
     @Override
     public void onAuthenticationFailed(final int code, final String message) {
@@ -126,6 +132,7 @@
      * characters of unable_to_connect white.
      */
     private void showUnableToConnect() {
+        mUnableToConnectShown = true;
         mRlAnimation.setVisibility(View.GONE);
         mTvConnectToBridge.setVisibility(View.GONE);
         mTvPressTheButton.setVisibility(View.GONE);
@@ -177,6 +184,13 @@
         BridgeConnector.getInstance().addListener(this);
         UiUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.black));
         stylePromptTexts();
+        // A recreated screen that already showed the unable-to-connect panel shows it again, since
+        // the failure that caused it is not expected to arrive again. The hidden animations are
+        // not started in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNABLE_TO_CONNECT, false)) {
+            showUnableToConnect();
+            return;
+        }
         // Each of the three image drawables must be an AnimationDrawable, or the cast fails.
         // runOnUiThread runs the block at once here, since onCreate already runs on the UI thread.
         final AnimationDrawable pushlinkAnimation = (AnimationDrawable) mIvPushlink.getDrawable();
@@ -193,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the unable-to-connect panel is on screen, so onCreate can restore it.
+        outState.putBoolean(STATE_UNABLE_TO_CONNECT, mUnableToConnectShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("OnDestroy");
